The session store can say when an access token expires, but not how long it has been held. When a session arrives without an access expiry, 0 is stored. When a refresh brings a new token without one, the previous token's expiry stays in place. In both cases a caller has nothing sound to judge freshness by.

Let callers ask when the current access token was stored, how old it is, and whether it exceeds a given age. An unknown age must be recognisable and count as too old. Clearing the session must forget this too. Existing calls keep working unchanged.

The store keeps an access token together with an expiry, and the expiry is the only thing that says anything about freshness. In saveSession that value is written as session.accessTokenExpiresAt ?: 0L, so a session that comes without an expiry is recorded as 0. A caller reading 0 learns that the expiry is unknown and nothing more, whether the token arrived a second ago or last month.

The partial update has a subtler form of the same gap. In updateAccessSession the access token and its expiry are handled by two independent let blocks. If a session carries a new token but a null expiry, the token is replaced and the expiry of the previous token stays beside it. That follows from the partial-update contract, and I don't want to alter it, because the auth manager calls updateAccessSession and reads both values back. But it means the stored expiry can describe a token that is no longer there.

What is missing is a fact the store can establish on its own, whatever the server sends: the moment it took the token in. I record that as ACCESS_TOKEN_STORED_AT_KEY, written in the same editor batch as the token. saveSession always writes it, since it always writes a token. updateAccessSession writes it inside the access token block only, so an update that brings just a new id or a new expiry doesn't make an old token look fresh.

I considered making up for a missing expiry by inventing one, say the current time plus some default lifetime. That would put a guess into a field callers already read as the server's word, and it would change what getAccessTokenExpiresAt returns today. Resetting the expiry to 0 on a partial update has the same drawback of changing existing results. A separate value leaves both expiry behaviours exactly as they are and lets a caller choose its own limit.

The clock needs some thought. A monotonic clock would be immune to the user changing the time, but it restarts at boot, while the preferences survive a reboot, so a stored reading would become meaningless. Wall time in epoch milliseconds is the workable choice, at the price that it can move backwards. If the stored time lies after the current one, the age would come out negative, so I report it as unknown instead of returning a nonsense number.

Unknown also covers installs that already hold a token from before this time was recorded: the key is absent and getLong falls back to 0. The getter for the raw time returns 0 there, matching how the expiry getter behaves. The age getter returns null, because 0 is a perfectly legitimate age for a token stored this very millisecond. The yes-or-no question treats unknown as too old, which probably costs a caller one extra refresh at most, whereas the opposite choice would let a token of unknown age pass as fresh.

Take a token stored by saveSession at 1700000000000 and an update at 1700000600000 that carries a new token and no expiry. Under the present lines the store then holds the new token with the old expiry and no trace of the second moment. Under the new ones the stored time becomes 1700000600000, and asking for the age at 1700000900000 gives 300000. A limit of 300000 answers false, because the comparison is strictly greater, and a limit of 299999 answers true. Asking at 1700000500000, as if the clock had been set back, gives null for the age and true for the limit question.

clearSession has to drop the new value along with the token and its expiry. Otherwise a cleared store would still report an age for a token that is gone. Once the key is removed, the age is null and the limit question answers true, which is the sensible reply when there is nothing to use. The opening comment of the file describes what is persisted, so it should mention the stored time as well.

The age functions take the current time as a parameter that defaults to the system clock. That keeps ordinary calls short and lets a test pass fixed values instead of sleeping. I deliberately make no comparison between this time and the expiry: the unit of the expiry isn't stated where it is written, and the new value is useful without settling that.

Tests should pin down that saving a session records a time, that an update with a token moves it while an update without one leaves it alone, and that clearing removes it. The boundary where the age equals the limit, a stored time in the future, and a store holding a token but no recorded time each deserve a case. An existing sign-in test already reads the token and session id back, and those reads should give the same results as before.

@@ -4,7 +4,8 @@
  * held in the Android Keystore. saveSession and updateAccessSession both pass the refresh token
  * through encrypt, which yields ciphertext and IV stored under two keys. getRefreshToken reads
  * both back and decrypt reverses them with the same keystore key. Support code and user id live in
- * the same preferences file but survive clearSession.
+ * the same preferences file but survive clearSession. The device time at which the access token was
+ * last stored is kept next to it, so its age can be judged even without a usable expiry.
  */
 package it.brasario.app.backend
 
@@ -27,6 +28,11 @@
     private const val ACCESS_TOKEN_KEY = "brasarioAccessToken"
     private const val ACCESS_TOKEN_EXPIRES_AT_KEY = "brasarioAccessTokenExpiresAt"
     /**
+     * Device time in epoch milliseconds, written whenever an access token is stored. Absent for
+     * sessions saved before this value was recorded.
+     */
+    private const val ACCESS_TOKEN_STORED_AT_KEY = "brasarioAccessTokenStoredAt"
+    /**
      * Holds Base64 ciphertext, which can only be decrypted together with the IV stored under
      * REFRESH_TOKEN_IV_KEY.
      */
@@ -67,6 +73,7 @@
             .putString(SESSION_ID_KEY, sessionId)
             .putString(ACCESS_TOKEN_KEY, accessToken)
             .putLong(ACCESS_TOKEN_EXPIRES_AT_KEY, session.accessTokenExpiresAt ?: 0L)
+            .putLong(ACCESS_TOKEN_STORED_AT_KEY, System.currentTimeMillis())
             .putString(REFRESH_TOKEN_KEY, encryptedRefreshToken.cipherText)
             .putString(REFRESH_TOKEN_IV_KEY, encryptedRefreshToken.iv)
             .putLong(REFRESH_TOKEN_EXPIRES_AT_KEY, session.refreshTokenExpiresAt ?: 0L)
@@ -103,6 +110,8 @@
 
         session.accessToken?.let {
             editor.putString(ACCESS_TOKEN_KEY, it)
+            // Only a new access token resets its age; updates of other fields leave it alone.
+            editor.putLong(ACCESS_TOKEN_STORED_AT_KEY, System.currentTimeMillis())
         }
 
         session.accessTokenExpiresAt?.let {
@@ -140,6 +149,46 @@
     }
 
     /**
+     * Device time in epoch milliseconds at which the access token was last stored. Returns 0 both
+     * when nothing is stored and when the session was saved before this time was recorded.
+     */
+    fun getAccessTokenStoredAt(context: Context): Long {
+        return prefs(context).getLong(ACCESS_TOKEN_STORED_AT_KEY, 0L)
+    }
+
+    /**
+     * Milliseconds since the access token was last stored. Returns null when the age is unknown:
+     * no time is recorded, or the device clock was set back to before it.
+     */
+    fun getAccessTokenAgeMillis(
+        context: Context,
+        now: Long = System.currentTimeMillis()
+    ): Long? {
+        val storedAt = getAccessTokenStoredAt(context)
+
+        if (storedAt <= 0L || storedAt > now) {
+            return null
+        }
+
+        return now - storedAt
+    }
+
+    /**
+     * True when the access token was stored more than maxAgeMillis ago. An unknown age counts as
+     * too old, so callers refresh instead of trusting the token.
+     */
+    fun isAccessTokenOlderThan(
+        context: Context,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = getAccessTokenAgeMillis(context, now)
+            ?: return true
+
+        return ageMillis > maxAgeMillis
+    }
+
+    /**
      * Returns null when either the ciphertext or the IV is missing. Otherwise decrypt may throw if
      * the keystore key has changed or the stored bytes fail the GCM tag check.
      */
@@ -203,6 +252,7 @@
             .remove(SESSION_ID_KEY)
             .remove(ACCESS_TOKEN_KEY)
             .remove(ACCESS_TOKEN_EXPIRES_AT_KEY)
+            .remove(ACCESS_TOKEN_STORED_AT_KEY)
             .remove(REFRESH_TOKEN_KEY)
             .remove(REFRESH_TOKEN_IV_KEY)
             .remove(REFRESH_TOKEN_EXPIRES_AT_KEY)
